The balance key accepts part values that can never name a real row. Empty or whitespace-only text, a negative subcuenta or cpersona_companiacuenta, and an anio such as "20X4" are all stored without complaint, so the mistake only shows later as a row that is not found. Such values should be refused with an IllegalArgumentException naming the column, both when a key is built with all six parts and when one part is set. Null must stay accepted, since keys are filled step by step. Zero, and an anio with surrounding spaces, stay valid, and accepted values are stored exactly as given.

The six-argument constructor and the six setters all do the same thing today: they copy the argument into the field. The comment in the constructor says so outright, "Assigned as given, with no null checks." Nothing between the caller and the field looks at the value, so any String and any Integer becomes part of the key.

That is a weak spot for this class in particular, because its only job is to identify one row. A ccuenta of three spaces, a subcuenta of -1 or an anio of "20X4" identifies nothing, yet the key looks complete. The comment above equals says a null part makes the comparison return false, so a missing part is at least recognised as missing. A blank part is not: two keys that both hold "" for categoria can compare equal, as if blank were a genuine category.

The cost lands far from the cause. A caller that reads an empty form field or computes a wrong number gets a key back, passes it on, and probably ends with a lookup that finds nothing. An empty result for a balance is easy to mistake for "there is no balance". Failing at the moment the part is given keeps the bad value and the code that produced it in the same stack trace.

I have to be careful about null. The program creates keys with the no-argument constructor, in the form instance.setPk(new TvaluedateforbalanceKey()), and fills them afterwards, so a half-filled key is a normal state. The constructor comment also shows that null is knowingly let through. So null stays legal in every setter and in the constructor, and the new checks only judge values that are actually present.

For the text parts ccuenta, categoria and tipodesaldo the rule is that a present value must have at least one character left after trim. I do not want a stricter format, because nothing here says what a valid category or balance type looks like, and inventing a pattern would refuse keys that work now. For subcuenta and cpersona_companiacuenta the rule is only that the number is not negative. Zero passes, since it may well be in use as a first subaccount and I have no ground to forbid it.

The anio part is a String that probably holds a year, so it can take a slightly tighter rule: only the characters 0 to 9. I do not fix a length of four, because the code does not promise one. I run the digit test on the trimmed text, since a fixed-width column may hand back a padded value, and refusing "2024 " for its trailing space would punish the storage format and not a mistake. A plain comparison against '0' and '9' is better than Character.isDigit, which also accepts digits from other scripts, and better than Integer.parseInt, which accepts a leading sign and would throw on a number too large for an int.

Take the anio "20X4". Under the present lines setAnio("20X4") returns normally and getAnio then returns "20X4". Under the new lines the loop in checkDigits passes 2 and 0, stops at X and throws an IllegalArgumentException whose message carries the column and ends with must hold only digits: "20X4". The assignment never happens, so a key that held "2024" before the call still holds it afterwards.

Take subcuenta next. Today setSubcuenta(Integer.valueOf(-1)) stores -1. With the check, -1 is below 0 and the call throws with -1 in the message, while 0 and 3 go into the field just as they do now. For text, setCategoria("   ") stores three spaces today; trim reduces that to length 0, so it is refused, whereas " A" is stored with its leading space intact.

That last point is deliberate. Normalising would be the other obvious route: trimming the text, or turning blank into null. Trimming would alter values that callers get back from the getters, and could stop a padded value from matching what is stored. Turning blank into null would hide the mistake again, only under a different symptom. Each check therefore returns exactly the object it received, and the decision is only ever accept or refuse.

I also considered one validate method that callers run once the key is full. It would leave loading code untouched, but it helps only those who remember to call it, and the existing callers would gain nothing. Checking at the point of assignment covers every route through the constructor and the setters. The constructor uses the same private static helpers and not the public setters, so it does not call overridable methods while the object is still being built.

In the constructor the parts are checked in argument order, so with several bad values the first one is reported. Because the helper result is the right-hand side of the assignment, a throw from the constructor means the caller never receives a key. The message uses the table and column constants the class already has, which suits somebody reading a log better than a Java parameter name. Adding only methods matters as well: the header says toString lists fields by reflection, so a new static field could turn up in that text, and a method cannot.

The main risk is data that is already stored. The persistence layer probably fills keys through these setters when it reads rows, so a row whose key holds a blank category or a negative number would now fail to load where it loaded quietly before. I think such rows are unlikely in a primary key, but it still has to be checked against the real table before release. The copy path, p.setPk((TvaluedateforbalanceKey) this.pk.cloneMe()), is not a concern, since the header describes a shallow copy and that passes through neither the constructor nor a setter.

The comments have to follow. The constructor's remark about assigning as given no longer tells the whole story, and the class header should say what is refused and that null is let through. Each setter gets a short note on its own rule, because the exception is something a caller can now meet. IllegalArgumentException is unchecked, so no signature changes and existing code still compiles.

Tests should pin down both sides of each boundary. For every text part, "" and "  " throw and null is accepted; for both numbers, -1 throws while 0 and null pass; for anio, "20X4", "-5" and "20 24" throw while "2024" and " 2024 " pass and come back unchanged. One test should confirm that a refused setter call leaves the earlier value in place, and another that the constructor given a blank ccuenta together with a bad anio complains about ccuenta. A last one should build an empty key and fill it part by part.

@@ -1,6 +1,8 @@
 /*
  * Holds the six-part composite key for the table named in TABLE_NAME. The parts are Strings and
- * Integers, and each has a column-name constant and a PK_ synonym with the same text. equals
+ * Integers, and each has a column-name constant and a PK_ synonym with the same text. The
+ * six-argument constructor and the setters refuse blank text, negative numbers and an anio that
+ * is not made of digits; null is let through so that a key can be filled part by part. equals
  * treats keys as equal only when all six parts are non-null and pairwise equal. hashCode folds the
  * same six parts in order and caches the result in hashValue on first use, so setters must run
  * before the key is first hashed. cloneMe returns a shallow copy, and toString lists fields by
@@ -93,19 +95,24 @@
     }
 
     /**
-     * Constructor llave primaria
+     * Constructor llave primaria. The parts are checked in argument order and the first bad one
+     * is reported; null is accepted for any of them.
+     *
+     * @throws IllegalArgumentException if a text part is blank, a number is negative or pAnio
+     *         holds anything but digits
      */
     public TvaluedateforbalanceKey(String pCcuenta, String pCategoria,
         Integer pSubcuenta, String pTipodesaldo, Integer pCpersona_companiacuenta,
         String pAnio)
     {
-        // Assigned as given, with no null checks.
-        this.ccuenta = pCcuenta;
-        this.categoria = pCategoria;
-        this.subcuenta = pSubcuenta;
-        this.tipodesaldo = pTipodesaldo;
-        this.cpersona_companiacuenta = pCpersona_companiacuenta;
-        this.anio = pAnio;
+        // Each check returns its argument untouched, null included, or throws.
+        this.ccuenta = checkText(CCUENTA, pCcuenta);
+        this.categoria = checkText(CATEGORIA, pCategoria);
+        this.subcuenta = checkNumber(SUBCUENTA, pSubcuenta);
+        this.tipodesaldo = checkText(TIPODESALDO, pTipodesaldo);
+        this.cpersona_companiacuenta = checkNumber(CPERSONA_COMPANIACUENTA,
+                pCpersona_companiacuenta);
+        this.anio = checkDigits(ANIO, pAnio);
     }
 
     public String getCcuenta()
@@ -113,9 +120,14 @@
         return ccuenta;
     }
 
+    /**
+     * Null clears the part. A refused value leaves the part as it was.
+     *
+     * @throws IllegalArgumentException if pCcuenta is empty or only whitespace
+     */
     public void setCcuenta(String pCcuenta)
     {
-        this.ccuenta = pCcuenta;
+        this.ccuenta = checkText(CCUENTA, pCcuenta);
     }
 
     public String getCategoria()
@@ -123,9 +135,14 @@
         return categoria;
     }
 
+    /**
+     * Null clears the part. A refused value leaves the part as it was.
+     *
+     * @throws IllegalArgumentException if pCategoria is empty or only whitespace
+     */
     public void setCategoria(String pCategoria)
     {
-        this.categoria = pCategoria;
+        this.categoria = checkText(CATEGORIA, pCategoria);
     }
 
     public Integer getSubcuenta()
@@ -133,9 +150,14 @@
         return subcuenta;
     }
 
+    /**
+     * Null clears the part and 0 is valid. A refused value leaves the part as it was.
+     *
+     * @throws IllegalArgumentException if pSubcuenta is negative
+     */
     public void setSubcuenta(Integer pSubcuenta)
     {
-        this.subcuenta = pSubcuenta;
+        this.subcuenta = checkNumber(SUBCUENTA, pSubcuenta);
     }
 
     public String getTipodesaldo()
@@ -143,9 +165,14 @@
         return tipodesaldo;
     }
 
+    /**
+     * Null clears the part. A refused value leaves the part as it was.
+     *
+     * @throws IllegalArgumentException if pTipodesaldo is empty or only whitespace
+     */
     public void setTipodesaldo(String pTipodesaldo)
     {
-        this.tipodesaldo = pTipodesaldo;
+        this.tipodesaldo = checkText(TIPODESALDO, pTipodesaldo);
     }
 
     public Integer getCpersona_companiacuenta()
@@ -153,9 +180,15 @@
         return cpersona_companiacuenta;
     }
 
+    /**
+     * Null clears the part and 0 is valid. A refused value leaves the part as it was.
+     *
+     * @throws IllegalArgumentException if pCpersona_companiacuenta is negative
+     */
     public void setCpersona_companiacuenta(Integer pCpersona_companiacuenta)
     {
-        this.cpersona_companiacuenta = pCpersona_companiacuenta;
+        this.cpersona_companiacuenta = checkNumber(CPERSONA_COMPANIACUENTA,
+                pCpersona_companiacuenta);
     }
 
     public String getAnio()
@@ -163,9 +196,70 @@
         return anio;
     }
 
+    /**
+     * Null clears the part. A refused value leaves the part as it was.
+     *
+     * @throws IllegalArgumentException if pAnio is blank or, apart from surrounding spaces,
+     *         holds anything but the digits 0 to 9
+     */
     public void setAnio(String pAnio)
     {
-        this.anio = pAnio;
+        this.anio = checkDigits(ANIO, pAnio);
+    }
+
+    /**
+     * Returns pValue unchanged, untrimmed, unless it is empty or only whitespace; null passes.
+     */
+    private static String checkText(String pColumn, String pValue)
+    {
+        if (pValue != null && pValue.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(TABLE_NAME + "." + pColumn +
+                " must not be blank");
+        }
+
+        return pValue;
+    }
+
+    /**
+     * Returns pValue unchanged unless it is below 0; null passes.
+     */
+    private static Integer checkNumber(String pColumn, Integer pValue)
+    {
+        if (pValue != null && pValue.intValue() < 0)
+        {
+            throw new IllegalArgumentException(TABLE_NAME + "." + pColumn +
+                " must not be negative: " + pValue);
+        }
+
+        return pValue;
+    }
+
+    /**
+     * Returns pValue unchanged unless it is blank or holds a character other than 0 to 9; null
+     * passes. Surrounding spaces are tolerated, as a fixed-width column may pad the value.
+     */
+    private static String checkDigits(String pColumn, String pValue)
+    {
+        checkText(pColumn, pValue);
+
+        if (pValue == null)
+        {
+            return null;
+        }
+
+        String digits = pValue.trim();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(TABLE_NAME + "." + pColumn +
+                    " must hold only digits: \"" + pValue + "\"");
+            }
+        }
+
+        return pValue;
     }
 
     /**
